In the assignment dialog, every entry has to be checked or unchecked with its own click in the check column. With a long list, assigning everything or starting from nothing takes one click per row. The check column already has its own header, but clicking it does nothing. Clicking that header should check every row, and clicking it again when all rows are checked should clear them all. As with single-row clicks, this should only change the table. Nothing is stored until the user saves, and leaving through the exit button should report what the table shows.

Today the only way to change a check value is the mouse listener on the table body. It calls do_table_mouseClicked, which takes the view column under the pointer. If that column is COL_CHECK, it parses the cell, turns 0 into 1 and anything else into 0, and writes the result back as an Integer through table.setValueAt. grid_aufbau removes the default editor for the column class, so no cell can be edited in place, and the comment there says check values change only through that handler. The table header has no listener at all. A click on the check column header, which gets its own CSHeaderCheckRenderer and an empty title, is ignored.

That is the gap. The dialog is a pick list that may hold many records. Checking every row means one click per row, and so does clearing a fully checked list. The header of the check column is the natural place for a "select all" action, and its dedicated renderer probably draws a check mark there already, so users will expect the click to do something.

The behaviour I want is the usual tri-state-free toggle. If every row currently holds the check value 1, a header click sets every row to 0. Otherwise it sets every row to 1. I choose "all checked" rather than "any checked" as the test. A partial selection then becomes a full one on the first click, which is what a select-all action should do, and a second click gives an empty list.

For "checked" I use the same test that saveChanges and setReturnValues apply: the parsed value equals 1. The row toggle itself treats "not 0" as checked when it flips. But what matters to the user is what gets saved and reported, and both of those count only 1. So a stray value such as 2, which the save would ignore, counts as unchecked here too. A header click then turns it into 1 rather than leaving the list in a mixed state. Take rows with values 1, 0, 1. Now the header click does nothing and all three stay as they are. With the new handler, the first click gives 1, 1, 1 and a second click gives 0, 0, 0. Rows 1, 1, 1 become 0, 0, 0 on the first click.

The header listener goes in initComponents right after the body listener. JTable creates its header in its constructor, and setModel keeps the same header while rebuilding only the columns. So a listener attached before init still works after init has replaced the model. Attaching it in init would also work, but init might be called more than once, and that would register the listener twice. Two listeners would each apply the toggle, so a full or empty selection would end up unchanged and a partial one would be cleared, which makes initComponents the safer place.

The handler reads the column with table.getTableHeader().columnAtPoint. Like the body handler, this returns a view index, and it compares that index with COL_CHECK. The two handlers therefore follow the same convention. If a user drags columns into a different order, both behave the same way, which is no worse than today. The handler also returns early when the table has no rows. Otherwise the "all checked" loop would be true for an empty table and set nothing anyway. The early return keeps that case plainly a no-op and skips the repaint.

I split the work into two small private helpers, allChecked and setAllChecks, instead of inlining everything in the listener method. Each does one clear thing, and the listener method then reads as the rule itself. setAllChecks writes Integer values just as do_table_mouseClicked does. saveChanges and setReturnValues read cells through toString and parse them, so the Integer values fit them unchanged. setValueAt on the DefaultTableModel fires update events, so the body repaints by itself. I still repaint the header so that the header renderer can redraw if it reflects the state, and I repaint the table for symmetry with grid_aufbau.

There are a few edge cases. A check cell that does not hold an integer string makes allChecked throw NumberFormatException out of the listener. That is exactly what a row click on such a cell does today, and saveChanges would also fail on it, so I don't add separate handling. Clicks on the other two headers return without effect. A header click after a column resize is harmless, because mouseClicked only fires when press and release happen at the same point.

The change does not touch the data flow after the click. saveChanges still deletes the owner's rows and inserts one row per cell with value 1. If the user leaves through btn_verlassen, setReturnValues still rebuilds the results from the table, so a header click followed by exit reports all rows or none. If the dialog is closed through the window frame, the getters still fall back to the original list and ignore any header clicks, just as they ignore row clicks. One caller builds the dialog with the two-argument constructor, which hides the save button, then calls init and getReturnSatznr. It compiles and behaves exactly as before unless its user clicks the header.

Two comments become false and must be corrected. The class comment says clicks in the check column change only the table and does not mention the header, so it needs a sentence on the header toggle. The comment in grid_aufbau says check values change only through do_table_mouseClicked, and it must now name the header handler as well. The javadoc on do_table_mouseClicked gets a note that header clicks are handled elsewhere. Its statement that only the check column counts stays true for body clicks.

A test should pin down the toggle rule on a dialog built with a few rows and then init. Call do_table_header_mouseClicked with a MouseEvent whose point lies in the check column header. Values 1, 0, 1 should become 1, 1, 1, and a second call should give 0, 0, 0. A row holding 2 among 1s should count as unchecked, so the click gives all 1s. A click on the Bezeichnung header should leave the values unchanged, and an empty table should stay empty without an exception. After the toggle, exiting through the exit button should make getReturnSatznr list every record number in table order.

@@ -2,8 +2,10 @@
  * Shows a table of records with a check column and saves the checked ones as assignments to one
  * owner record number. Callers pass rows as Object arrays holding a record number, a description
  * and a 0/1 check value. They must then call init to build the table model and its renderers.
- * Clicks in the check column change only the table, and the save button replaces the owner's
- * stored rows in the given table with one row per checked entry. After the dialog closes,
+ * Clicks in the check column change only the table; a click on the check column's header checks
+ * every row, or clears every row when all of them are already checked, and likewise changes only
+ * the table. The save button replaces the owner's stored rows in the given table with one row per
+ * checked entry. After the dialog closes,
  * getReturnString and getReturnSatznr report the checked entries, taken from the table if
  * setReturnValues ran and otherwise from the passed list.
  */
@@ -158,7 +160,7 @@
 
         // DefaultTableModel reports Object.class for every column, so this removes the Object
         // editor and leaves no cell editable in place; check values change only through
-        // do_table_mouseClicked.
+        // do_table_mouseClicked and do_table_header_mouseClicked.
         for (int c = 0; c < table.getColumnCount(); c++) {
             Class<?> col_class = table.getColumnClass(c);
             table.setDefaultEditor(col_class, null);
@@ -384,6 +386,15 @@
 							do_table_mouseClicked(e);
 						}
 					});
+					// The header listener checks or clears all rows at once. JTable creates its
+					// header in the constructor and setModel keeps it, so the listener still works
+					// after init has replaced the model.
+					table.getTableHeader().addMouseListener(new MouseAdapter() {
+						@Override
+						public void mouseClicked(MouseEvent e) {
+							do_table_header_mouseClicked(e);
+						}
+					});
                     table.setName("Farbschema");
 					scrollPane.setViewportView(table);
 				}
@@ -401,7 +412,8 @@
 	}
 	/**
 	 * Only clicks whose view column equals COL_CHECK change anything: 0 becomes 1 and any other
-	 * value becomes 0, written back as an Integer.
+	 * value becomes 0, written back as an Integer. Clicks on the header are handled by
+	 * do_table_header_mouseClicked.
 	 */
 	protected void do_table_mouseClicked(MouseEvent e) {
 	    int row = table.rowAtPoint(e.getPoint());
@@ -419,4 +431,44 @@
 	    	table.setValueAt(value, row, COL_CHECK);
 	    }
 	}
+	/**
+	 * Only a click on the check column's header changes anything: when every row holds the check
+	 * value 1, all rows are set to 0, otherwise all rows are set to 1; e.g. values 1, 0, 1 become
+	 * 1, 1, 1 and a second click makes them 0, 0, 0. Like a click in a row, this changes only the
+	 * table; nothing is stored until saveChanges runs.
+	 */
+	protected void do_table_header_mouseClicked(MouseEvent e) {
+		int col = table.getTableHeader().columnAtPoint(e.getPoint());
+		if (col != COL_CHECK || table.getRowCount() == 0) {
+			return;
+		}
+		int value = allChecked() ? 0 : 1;
+		setAllChecks(value);
+	}
+	
+	/**
+	 * True when every row's check value is 1, the same test saveChanges and setReturnValues use to
+	 * decide what counts as checked; a value such as 2 therefore counts as unchecked.
+	 */
+	private boolean allChecked() {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			int check = Integer.parseInt(table.getValueAt(i, COL_CHECK).toString());
+			if (check != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the given check value into every row as an Integer, as do_table_mouseClicked does for
+	 * a single row, and repaints header and table.
+	 */
+	private void setAllChecks(int value) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			table.setValueAt(value, i, COL_CHECK);
+		}
+		table.getTableHeader().repaint();
+		table.repaint();
+	}
 }
